The two menus on the exchange home, the one for unbound users and the one for bound users, each set up their rows by hand. The same 60dp height, right-icon hiding and last-row divider steps are written out row by row, and every bound-user row carries its own copy of the click code that opens a screen. Adding, moving or removing a row means touching several scattered lines, and a missed one leaves a row that looks wrong. Please have one shared definition of how menu rows look and are placed, with both menus looking and behaving exactly as they do today.

Both menus are lists of OptionTextView rows, but neither is written as a list. In unJoin a row is constructed in one place, gets its height in a second, loses its right icon in a third and is added to the container in a fourth. showMemberMenu follows the same pattern in a different order. To know what one row looks like I have to collect statements spread across the whole method.

The repetition is easy to count. The literal 60 is passed to ScreenUtil.dp2px seven times, four for the unbound rows and three for the bound ones. hideRightInIcon is also called seven times, once per row. Nothing ties these calls together, so changing the row height in one menu and forgetting the other compiles without complaint and gives two menus that no longer match.

The divider is the subtler part. The unbound menu calls order.hideDivider() and the bound one calls memberInfo.hideDivider(). In each case the call names the row that is added last among the rows, yet the code never says that this is the reason. The rule is about position, but it is expressed against a variable, so it goes stale as soon as the order changes.

A concrete case shows it. Suppose a fifth row is added after order in unJoin. Under the present lines order still hides its divider, so there is no separator between the fourth and fifth rows, while the new last row keeps a divider that nobody asked for unless its author remembers to hide it. If the rule is computed from position, the five rows come out right: the first four keep their dividers and only the fifth loses its own.

So I want one method that takes the rows in display order and does everything that depends on being a row in this menu: clear the container, set the height, hide the right icon, hide the divider on the last one, and add it. I call it showRows and give it varargs, so each menu reads as a single ordered statement. The height becomes ROW_HEIGHT_DP, used in exactly one expression.

The alternative is to put the look into a factory that builds a row, and let each menu go on adding rows itself. That covers height and icon but not the divider, because a row under construction does not know whether it is last. It also fits the apply row badly, since that one uses a longer constructor with a value text and a null argument. Applying the look when rows are placed works for any row, however it was constructed.

Two small builders still earn their place, because they capture what a row does rather than how it looks. The three bound-user rows have listeners that are identical apart from the activity class, so newScreenRow takes an icon, a name and the class to start. The exchange and order rows of the unbound menu are the opposite: a grey name and no listener. newLockedRow expresses that, and the explanation of why they stay inert belongs on it instead of beside two colour calls.

I leave the apply and combine rows constructed directly. apply has separate name and value clicks, and combine runs a bind check; neither resembles anything else in the menus, and a helper with a single user would only hide them. Their listeners stay as they are, and so does the value colour on apply.

The remark WebView is not a row. It must not get the 60dp height, and it must not count as the last element when the divider is decided. For that reason unJoin still adds it with its own addView after showRows returns, and only then calls ctvRegisterRemarkUrl(webView). The container therefore still ends up with apply, combine, exchange, order and the WebView, in that order, and order is still the row without a divider.

Clearing moves into showRows as its first step. Java evaluates the arguments before the call, so the rows are fully constructed before clearItemView runs, just as they are now. The reason for clearing first, that building a menu again must not stack duplicate rows, goes with it. The unbound menu can be replaced by the bound one, so both paths need this, and with a single method neither can miss it.

What does shift is the order of setters on an individual row. Today setHeight on apply comes before setValueColor, and on exchange before setNameColor; afterwards the height is set once colours and listeners are in place. In the bound menu the listeners likewise move ahead of the height and the icon hiding. These setters are probably independent of each other, though OptionTextView should be checked to confirm that none of them resets another. Height, icon and divider are still settled before the row is added, which matters if any of them works on layout state.

Tracing the bound menu: at present newApply gets height 60dp, no right icon, a divider, and a tap that starts SeiHenExchangeActivity; orderList is the same with SeiHenExchangeOrderActivity; memberInfo starts SeiHenAccountActivity and has no divider. With showRows the length is 3, so indexes 0 and 1 keep their dividers and index 2 hides it, and each row's Intent names the same class as before. The icons and labels are passed through unchanged.

Nothing changes for callers. The activity that creates this presenter calls init, and the public methods keep their names and signatures; everything I introduce is private. The class parameter of newScreenRow is a plain Class<?>, which is what the Intent constructor accepts, so no import is needed. It is declared final like the other parameters captured by anonymous classes here.

A test should pin the visible result of each menu rather than the helpers. For an unbound user, the container holds four rows followed by the WebView, only the fourth row has its divider hidden, and tapping the exchange or order row starts nothing. For a bound user it holds three rows, only the third without a divider, and each tap starts its own activity. Building a menu twice in a row should leave the same number of children as building it once, which pins the clearing.

@@ -5,7 +5,8 @@
  * from the server. A one-time guide dialog is then anchored to the bind row. Bound users get
  * showMemberMenu's three rows, each of which starts an activity. postCheckBind links the two
  * menus: a success updates the cached flag and swaps in the member menu before opening the status
- * screen.
+ * screen. Both menus hand their rows to showRows, which owns the shared look: the row height, the
+ * hidden right icon and the missing divider under the last row.
  */
 package com.melvefen.seller.seihen.presenter;
 
@@ -42,11 +43,14 @@
 import com.talnotix.rmlib.util.ScreenUtil;
 
 public class SeiHenHomePresenter extends BasePresenter<IParamApiModel, SeiHenItemContainerView> {
+    // Height of every menu row, bound or unbound.
+    private static final int ROW_HEIGHT_DP = 60;
+
     public void unJoin() {
         OptionTextView apply = new OptionTextView(getView().getContext(), R.mipmap.seihen_icon_apply, "申请开户", "查看开户进度", null);
         OptionTextView combine = new OptionTextView(getView().getContext(), R.mipmap.seihen_icon_combine, "绑定账号（原文交所注册会员）");
-        OptionTextView exchange = new OptionTextView(getView().getContext(), R.mipmap.seihen_change_gray, "兑换申请");
-        OptionTextView order = new OptionTextView(getView().getContext(), R.mipmap.seihen_order_gray, "兑换订单");
+        OptionTextView exchange = newLockedRow(R.mipmap.seihen_change_gray, "兑换申请");
+        OptionTextView order = newLockedRow(R.mipmap.seihen_order_gray, "兑换订单");
         // The remark WebView is sized to the container width and fitted to its page through wide
         // viewport and overview mode. Its content is loaded by ctvRegisterRemarkUrl only after it
         // is added to the container.
@@ -58,11 +62,6 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
 
-        apply.setHeight(ScreenUtil.dp2px(60));
-        combine.setHeight(ScreenUtil.dp2px(60));
-        exchange.setHeight(ScreenUtil.dp2px(60));
-        order.setHeight(ScreenUtil.dp2px(60));
-
         apply.setValueColor(R.color.color_4990E2);
         // The apply row has two tap targets. Its name opens the registration page, and its value
         // text, the progress label, runs a bind check with isCombine false.
@@ -87,23 +86,9 @@
                 postCheckBind(true);
             }
         });
-        apply.hideRightInIcon();
-        combine.hideRightInIcon();
-        exchange.hideRightInIcon();
-        order.hideDivider();
-        order.hideRightInIcon();
-        // Exchange and order stay grey and get no click listener, so they do nothing until a bind
-        // succeeds and showMemberMenu replaces them.
-        exchange.setNameColor(R.color.color_c6c6c6);
-        order.setNameColor(R.color.color_c6c6c6);
-
-        // Clearing first makes this menu replace whatever the container already holds, so a
-        // repeated call does not stack duplicate rows.
-        getView().clearItemView();
-        getView().addView(apply);
-        getView().addView(combine);
-        getView().addView(exchange);
-        getView().addView(order);
+
+        // The WebView is not a menu row, so it is added separately, below the last one.
+        showRows(apply, combine, exchange, order);
         getView().addView(webView);
         ctvRegisterRemarkUrl(webView);
 
@@ -172,44 +157,10 @@
      * so no request is made here.
      */
     private void showMemberMenu() {
-        OptionTextView newApply = new OptionTextView(getView().getContext(), R.mipmap.seihen_change_red, "兑换申请");
-        OptionTextView orderList = new OptionTextView(getView().getContext(), R.mipmap.seihen_order_red, "兑换订单");
-        OptionTextView memberInfo = new OptionTextView(getView().getContext(), R.mipmap.seihen_icon_information, "用户信息");
-
-        newApply.hideRightInIcon();
-        orderList.hideRightInIcon();
-        memberInfo.hideRightInIcon();
-
-        memberInfo.setHeight(ScreenUtil.dp2px(60));
-        orderList.setHeight(ScreenUtil.dp2px(60));
-        newApply.setHeight(ScreenUtil.dp2px(60));
-
-        memberInfo.hideDivider();
-
-        memberInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getView().getContext().startActivity(new Intent(getView().getContext(), SeiHenAccountActivity.class));
-            }
-        });
-
-        newApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getView().getContext().startActivity(new Intent(getView().getContext(), SeiHenExchangeActivity.class));
-            }
-        });
-        orderList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getView().getContext().startActivity(new Intent(getView().getContext(), SeiHenExchangeOrderActivity.class));
-            }
-        });
-
-        getView().clearItemView();
-        getView().addView(newApply);
-        getView().addView(orderList);
-        getView().addView(memberInfo);
+        showRows(
+                newScreenRow(R.mipmap.seihen_change_red, "兑换申请", SeiHenExchangeActivity.class),
+                newScreenRow(R.mipmap.seihen_order_red, "兑换订单", SeiHenExchangeOrderActivity.class),
+                newScreenRow(R.mipmap.seihen_icon_information, "用户信息", SeiHenAccountActivity.class));
     }
 
 
@@ -272,6 +223,49 @@
     }
 
     /**
+     * Builds a row that only starts the given activity when it is tapped.
+     */
+    private OptionTextView newScreenRow(int icon, String name, final Class<?> screen) {
+        OptionTextView row = new OptionTextView(getView().getContext(), icon, name);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getView().getContext().startActivity(new Intent(getView().getContext(), screen));
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Builds a row for something that needs a bound account. Its name is grey and it gets no click
+     * listener, so it does nothing until a bind succeeds and showMemberMenu replaces it.
+     */
+    private OptionTextView newLockedRow(int icon, String name) {
+        OptionTextView row = new OptionTextView(getView().getContext(), icon, name);
+        row.setNameColor(R.color.color_c6c6c6);
+        return row;
+    }
+
+    /**
+     * Makes the given rows the whole content of the container, in the order they are passed, and
+     * gives them the look that both menus share. The last row is the one without a divider.
+     */
+    private void showRows(OptionTextView... rows) {
+        // Clearing first makes a menu replace whatever the container already holds, so a repeated
+        // call does not stack duplicate rows.
+        getView().clearItemView();
+        for (int i = 0; i < rows.length; i++) {
+            OptionTextView row = rows[i];
+            row.setHeight(ScreenUtil.dp2px(ROW_HEIGHT_DP));
+            row.hideRightInIcon();
+            if (i == rows.length - 1) {
+                row.hideDivider();
+            }
+            getView().addView(row);
+        }
+    }
+
+    /**
      * Entry point that chooses the menu from the cached isCtvUser flag, which postCheckBind sets
      * once a bind succeeds.
      */
